On a love column, the title and cover at the top of the screen only appear after a page with at least one course arrives. If the course list is empty or its request fails, the header stays unfilled, even when the opening screen already passed the column's name and image. If the separate header lookup brings back nothing usable, it is never tried again.

The love header should fill on its own: at once when the details came with the intent, otherwise by a lookup that does not wait for courses and that a refresh repeats until it succeeds. An unreadable extra should count as absent. Other columns should behave as they do today.

The screen has two jobs that the present code ties together on the love path: paging the course list and filling the header. The header code sits inside the list reply, below checkRespons, the LoveLiveRsp test and a condition that the course list is non-null with size() greater than 0. Whatever stops the list therefore stops the header too, although the two have different sources.

That coupling is hard to justify once I look at where the header data comes from. The first choice is a LoveModuleResp.DataBean in the intent, which is available before any request goes out. The second is reqAPi172GuessLoveColumn, which takes nothing from the course reply. Neither needs a course to exist, so waiting for one only delays or loses the title and cover.

The second weakness is the one-shot flag. firstLoad becomes true as the first statement of the try block, before the extra is read and before the lookup is sent. If the API 172 reply fails checkRespons, or arrives with a null getColumnDTO(), nothing is drawn, yet the flag already says the header is done. Later pages skip the block, so the user can refresh as often as they like and still have no title.

The same ordering hides a smaller case. If reading the serialized extra throws, the empty catch swallows it, the flag is already set, and the lookup that could have supplied the header never runs. I want an unreadable extra to mean the same as no extra, which leads naturally to the fallback that already exists.

Take a love column whose intent carries a bean named "Spring picks", with a first reply holding an empty course list. Under the present lines size() > 0 is false, so setView is never called and "Spring picks" never appears. Under the new lines the opening load sends the list request and then calls loadLoveHeader, which finds the bean and sets the title and cover straight away. The empty reply still does nothing to the fragment, but the header is already in place.

Now take a love column without the extra, where page 1 brings three courses and the first API 172 reply has no column DTO. Today firstLoad is true by then, so a refresh loads courses and nothing else. With the new lines headerShown is still false, so the refresh goes through reqColumnPage(1) and asks API 172 again. If that reply carries a column named "Night reads", the title becomes "Night reads" and headerShown turns true, and later refreshes send only the list request.

The key change is what the flag means. I replace firstLoad with headerShown and set it only in showColumnHeader, the one place that draws the title and cover. It then records a fact about the screen and not an attempt. Moving the assignment to the end of the old block would not be enough, because the lookup answers asynchronously and the block would still depend on a non-empty list.

For the retry I need a natural moment, and the refresh callback is it. Today the choice between the love list and the column list is written out three times: for the first load, for refresh and for onMore. Adding header logic to copies of that branch would invite them to drift apart, so I gather the choice in reqColumnPage and let all three go through it. Page 1 covers both the opening load and a refresh, which makes pageNo == 1 a sufficient condition. I leave out later pages on purpose, since scrolling down is no sign that the user wants the header again, and a lookup that keeps failing would otherwise double the requests.

I considered a second flag for a lookup in flight, so that a quick refresh would not send another one. It would rely on every request calling back, including failed ones, and that still has to be checked in the network layer. If one callback went missing, the flag would stay set and block every later retry, which is the fault I am removing in another form. Without it, two lookups may overlap, and showColumnHeader ignores whichever answer comes second, so the header does not change under the user.

Order matters inside reqColumnPage. onCreateView runs within a try whose catch is empty, so an exception from the header would silently skip anything after it. I send the list request first, as happens today, and the header follows. Reading the extra gets its own small try in getLoveColumnExtra, because the refresh callback does not run inside that outer try. Setting headerShown before drawing also means a drawing problem is not repeated on each refresh.

The other path has to keep its behaviour. For an ordinary column the title and cover come out of the API 99 reply itself, so there is no independent source to ask. The first accepted LiveListResp still fills them, and later ones do not, because the guard now lives in showColumnHeader. That reply is still passed to the fragment before the header is touched. An intent without a column type still lands here, since the comparison is made from the constant and tolerates null.

I deliberately leave one thing alone: an empty love list is still not handed to the fragment. The column path does forward whatever it receives, so the difference is tempting to even out, but how the fragment treats an empty first page is its own question and has nothing to do with the header. With the header logic gone, the null test on liveRsp inside the instanceof branch serves no purpose, so I flatten that level away. columnType becomes a field because reqColumnPage reads it outside onCreateView.

Callers need no change. The watch adapter and the column list fragment both start this activity with an explicit intent, and the extra keys and their meaning stay as they are. The visible difference for them is that a love column shows its title sooner, and that the API 172 request goes out on opening when the bean is absent, even if no courses follow. The comments that tie the header to the first reply become false, so I correct them alongside.

A test should pin four love cases: a bean plus an empty list shows the bean's title; no bean plus an empty list still sends the lookup; a lookup without a DTO followed by a refresh sends a second one; and once the header is shown, a refresh sends none. One more should check that onMore with page 2 never triggers the lookup. For ordinary columns, two accepted replies with different subject names should leave the first name in the title.

@@ -4,7 +4,9 @@
  * source. If it equals LoveColumnType, pages come from API 173 with 10 per page; otherwise they
  * come from API 99 for the columnId extra. The fragment's refresh and onMore callbacks go back
  * through the same choice. Each reply is handed to the fragment with its page number and the total
- * count. firstLoad makes the header fill only once, on the first reply a path accepts.
+ * count. The header fills only once. A love column takes it from the DataBean in the intent or,
+ * without one, from API 172, which is asked again on each refresh until it names a column. Neither
+ * waits for the course list. Any other column takes it from the first API 99 reply it accepts.
  */
 package com.gensee.watchbar.activity;
 
@@ -42,7 +44,8 @@
 
     /**
      * Intent extra key for a serialized LoveModuleResp.DataBean whose column name and image fill
-     * the header on the love-column path.
+     * the header on the love-column path as soon as the screen opens. Without it the header is
+     * requested from API 172.
      */
     public static final String INTENT_PARAM_ColumnLoveMore = "intent_param_voice_category_columntlovemove";
 
@@ -52,6 +55,7 @@
 
     private VodHotListFragment albumListFragment;
     private String columnId;
+    private String columnType;
     private String sZone;
     private int currentPage = 0;
     private int priceIndex = -1;
@@ -59,10 +63,10 @@
     private int type;
 
     /**
-     * False until a request path has accepted its first reply. Once set, later pages do not
-     * rewrite the title and cover.
-     */
-    private boolean firstLoad;
+     * False until the title and cover have really been filled. While it is false on the love path,
+     * a refresh asks for the header again. Once set, nothing rewrites the title and cover.
+     */
+    private boolean headerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,60 @@
     }
 
     TopTitle topTitle;
+
+    /**
+     * Requests page pageNo from the source columnType selects: the love course list for
+     * LoveColumnType, the column detail list for anything else. Page 1 stands for the first load
+     * and for every refresh, so on the love path it also asks for a header that is still missing.
+     */
+    private void reqColumnPage(int pageNo) {
+        if (LoveColumnType.equals(columnType)) {
+            // The list goes first, so that trouble with the header cannot hold it back.
+            reqLoveColumnList(pageNo);
+            if (pageNo == 1 && !headerShown) {
+                loadLoveHeader();
+            }
+        } else {
+            reqAlbumList(pageNo);
+        }
+    }
+
+    /**
+     * Fills the love header without waiting for the course list: at once from the DataBean in the
+     * intent if there is one, otherwise through a request to API 172.
+     */
+    private void loadLoveHeader() {
+        LoveModuleResp.DataBean dataBean = getLoveColumnExtra();
+        if (dataBean != null) {
+            showColumnHeader(dataBean.getColumnName(), dataBean.getColumnImg());
+        } else {
+            reqAPi172GuessLoveColumn();
+        }
+    }
+
+    /**
+     * Returns the love column passed in the intent, or null if it is absent or cannot be read.
+     */
+    private LoveModuleResp.DataBean getLoveColumnExtra() {
+        try {
+            return (LoveModuleResp.DataBean) getIntent().getSerializableExtra(INTENT_PARAM_ColumnLoveMore);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the title and cover the first time it is called and ignores every later call, so a
+     * further page or a second API 172 reply does not change the header.
+     */
+    private void showColumnHeader(String columnName, String columnImg) {
+        if (headerShown) {
+            return;
+        }
+        headerShown = true;
+        topTitle.setView(true, columnName);
+        new ImageHelper(getBaseContext()).display(ivAudioCover, columnImg, false);
+    }
 
     private void reqLoveColumnList(final int pageNo) {
         // Requests page pageNo with a page size of 10. The reply is handled on the UI thread by
@@ -86,31 +144,10 @@
                         if (checkRespons(respBase,false)) {
                             if (respBase.getResultData() instanceof LoveLiveRsp) {
                                 LoveLiveRsp liveRsp = (LoveLiveRsp) respBase.getResultData();
-                                if (liveRsp != null) {
-                                    // A missing or empty course list is not passed to the
-                                    // fragment, and the header is not filled for it.
-                                    if (liveRsp.getCourseList() != null && liveRsp.getCourseList().size() > 0) {
-                                        albumListFragment.setData(liveRsp.getCourseList(), pageNo, liveRsp.getTotalCount());
-                                        // On the love path the header comes from the serialized
-                                        // DataBean in the intent if present; otherwise a request
-                                        // to API 172 fills it. firstLoad is set before the lookup,
-                                        // so an exception here still counts as loaded and the
-                                        // header is not retried.
-                                        if (!firstLoad) {
-                                            try {
-                                                firstLoad = true;
-                                                LoveModuleResp.DataBean dataBean = (LoveModuleResp.DataBean) getIntent().getSerializableExtra(INTENT_PARAM_ColumnLoveMore);
-                                                if (dataBean != null) {
-                                                    topTitle.setView(true, dataBean.getColumnName());
-                                                    new ImageHelper(getBaseContext()).display(ivAudioCover, dataBean.getColumnImg(), false);
-                                                } else {
-                                                    reqAPi172GuessLoveColumn();
-                                                }
-                                            } catch (Exception e) {
-                                            }
-                                        }
-
-                                    }
+                                // A missing or empty course list is not passed to the fragment.
+                                // The header does not depend on it, see loadLoveHeader.
+                                if (liveRsp.getCourseList() != null && liveRsp.getCourseList().size() > 0) {
+                                    albumListFragment.setData(liveRsp.getCourseList(), pageNo, liveRsp.getTotalCount());
                                 }
                             }
                         }
@@ -126,8 +163,7 @@
             // other value gives the fragment type 2.
             type = getIntent().getIntExtra(PARAN_TYPE, 2);
             columnId = getIntent().getStringExtra(INTENT_PARAM_ColumnId);
-           // Final so the listener below can read it when choosing which request to send.
-           final String columnType = getIntent().getStringExtra(INTENT_PARAM_ColumnType);
+            columnType = getIntent().getStringExtra(INTENT_PARAM_ColumnType);
             topTitle = (TopTitle) findViewById(R.id.top_bar);
             topTitle.setBackGround(R.color.bg_00);
             topTitle.setTitleColor(R.color.text_white);
@@ -149,29 +185,18 @@
 
                 @Override
                 public void refresh() {
-                    if (LoveColumnType.equals(columnType)) {
-                        reqLoveColumnList(1);
-                    } else {
-                        reqAlbumList(1);
-                    }
+                    reqColumnPage(1);
                 }
 
                 @Override
                 public void onMore(int pageNo) {
-                    if (LoveColumnType.equals(columnType)) {
-                        reqLoveColumnList(pageNo);
-                    } else {
-                        reqAlbumList(pageNo);
-                    }
+                    reqColumnPage(pageNo);
                 }
             });
             // The first page is requested after the fragment is added and its listener set. The
-            // reply reaches the fragment through setData.
-            if (LoveColumnType.equals(columnType)) {
-                reqLoveColumnList(1);
-            } else {
-                reqAlbumList(1);
-            }
+            // reply reaches the fragment through setData. On the love path this also starts the
+            // header.
+            reqColumnPage(1);
         } catch (Exception e) {
         }
     }
@@ -187,10 +212,10 @@
                             if (respBase.getResultData() instanceof LoveModuleResp) {
                                 LoveModuleResp liveRsp = (LoveModuleResp) respBase.getResultData();
                                 // Only a reply carrying a column DTO updates the header. Otherwise
-                                // the title and cover are left as they were.
+                                // the title and cover are left as they were, and the next refresh
+                                // asks again.
                                 if (liveRsp.getColumnDTO() != null) {
-                                    topTitle.setView(true, liveRsp.getColumnDTO().getColumnName());
-                                    new ImageHelper(getBaseContext()).display(ivAudioCover, liveRsp.getColumnDTO().getColumnImg(), false);
+                                    showColumnHeader(liveRsp.getColumnDTO().getColumnName(), liveRsp.getColumnDTO().getColumnImg());
                                 }
                             }
                         }
@@ -214,12 +239,9 @@
                                 LiveListResp liveRsp = (LiveListResp) respBase.getResultData();
                                 albumListFragment.setData(liveRsp.getLiveList(), pageNo, liveRsp.getTotalCount());
                                 // The first accepted reply fills the title and cover from the
-                                // subject name and image URL in the response.
-                                if (!firstLoad) {
-                                    firstLoad = true;
-                                    topTitle.setView(true, liveRsp.getSubjectName());
-                                    new ImageHelper(getBaseContext()).display(ivAudioCover, liveRsp.getSubjectImgUrl(), false);
-                                }
+                                // subject name and image URL in the response. Later replies are
+                                // ignored by showColumnHeader.
+                                showColumnHeader(liveRsp.getSubjectName(), liveRsp.getSubjectImgUrl());
                             }
                         }
                     }
